A validation whose value is a Long, Short, Byte, Float, BigDecimal or a single Character is written today with zero value flags and no value at all. The value vanishes from the saved record without any error. Please have these values stored: every number other than an Integer in the same form a Double has now, and a Character in the same form as a String. A Float should keep the decimal value the user sees, so 0.1f is stored as 0.1. Boolean, Double, Integer and String values must produce the same records as before, and any other value type stays as it is.

The constructor looks at the value twice. In the last branch of the sizing pass it sets byte1 to 1 and then tests the value against Boolean, Double, Integer and String, choosing valueFlags and growing k for each. The writing pass later repeats the same four tests and puts out the payload. Neither chain ends in a plain else, so a value of any other class passes through both: valueFlags stays 0, k does not grow, and no payload is written. Nothing is thrown, so whoever saves the workbook has no hint that the value is gone.

That is a real gap, because a Long or a BigDecimal is an ordinary thing to hold as a number, and the record already has a form for numbers: flag 1 followed by eight bytes of a double. Text likewise has flag 2 with four bytes plus two per character. The missing types need no new layout. They only have to reach a form the record already has, so whatever reads flags 1 and 2 today should probably cope with the new records without any change.

I could add a branch per type to both chains, but that means several more tests written twice, and each pair has to agree or the buffer size no longer matches what is written. I prefer to convert the value once, before sizing, into one of the four supported classes, and let both passes test that converted object. The chains keep their four cases, and they cannot disagree about a value because they look at the same local variable. That variable is filled only in the branch that sets byte1 to 1, since the byte array case reads v.value directly and has no use for it.

Take a validation with the three-character name Qty and the Long value 100. By the comment above k, the header is 12 bytes and the name 6, so k is 18. Under the present lines no test matches, so k stays at 18 and valueFlags at 0, and 100 appears nowhere. After the change the Long becomes the Double 100.0, k becomes 26, valueFlags is 1 and the last eight bytes hold 100.0. With the Character 'A' and the same name, k goes from 18 to 24 and valueFlags from 0 to 2, exactly as the String "A" gives now.

Float deserves its own step. Plain widening of 0.1f gives 0.10000000149011612, which is not what anybody typed and would probably fail an equality comparison against 0.1. Going through the float's decimal text gives 0.1 instead. The special values survive that route too, because Double.valueOf accepts the texts NaN and Infinity that Float produces, so they end up as the matching doubles.

Integer must stay out of the conversion. It has its own flag, 2048, and its own write call, and existing files may rely on that marking, so an Integer is returned untouched, as are Double, Boolean and String. I considered sending Short and Byte down the Integer path because they fit an int, but flag 2048 sets those values apart from ordinary numbers for a reason these lines do not explain. The Double form is the safer choice for a value that is simply numeric.

Some limits remain. A Long beyond 2 to the 53rd may be rounded, and a BigDecimal keeps only double precision; that is all an eight-byte double can carry, and it is still far better than losing the number. A null value matches none of the tests and comes back as null, so it writes no payload, as now. Dates also stay unsupported, since turning them into a number needs a choice of base date that nothing here settles.

WorkbookWriter2 builds the record from an item and calls writeTo at once, so the constructor's signature stays and that line needs no change. Tests should pin flags, length and payload for Long 100, for 0.1f compared with the Double 0.1, for a BigDecimal such as 2.5, and for 'A' compared with the String "A". They should also check that Boolean, Double, String and null values give the same bytes as before, and that an Integer still goes through its own branch with flag 2048.

@@ -17,6 +17,7 @@
         byte[] abyte = null;
         byte byte1 = 0;
         int valueFlags = 0;
+        Object value = null;
         // The header takes 12 bytes and the name two bytes per character; with a 3-character name
         // and a 5-character prompt the size is 12 + 6 + 4 + 10 = 32.
         int k = 12 + v.name.length() * 2;
@@ -34,18 +35,20 @@
             k += abyte.length;
         } else {
             byte1 = 1;
-            if (v.getValue() instanceof Boolean) {
+            // Both passes test this converted value, never the raw one.
+            value = toStorableValue(v.getValue());
+            if (value instanceof Boolean) {
                 valueFlags = 4;
                 ++k;
-            } else if (v.getValue() instanceof Double) {
+            } else if (value instanceof Double) {
                 valueFlags = 1;
                 k += 8;
-            } else if (v.getValue() instanceof Integer) {
+            } else if (value instanceof Integer) {
                 valueFlags = 2048;
                 k += 8;
-            } else if (v.getValue() instanceof String) {
+            } else if (value instanceof String) {
                 valueFlags = 2;
-                k += 4 + ((String) v.getValue()).length() * 2;
+                k += 4 + ((String) value).length() * 2;
             }
         }
 
@@ -71,15 +74,36 @@
             }
         } else if (v.type == 0) {
             System.arraycopy(abyte, 0, this.bytes, l, abyte.length);
-        } else if (v.getValue() instanceof Boolean) {
-            this.bytes[l] = (byte) (((Boolean) v.getValue()).booleanValue() ? 0 : 1);
-        } else if (v.getValue() instanceof Double) {
-            System.arraycopy(ByteConverter2.getBytes(((Double) v.getValue()).doubleValue()), 0, this.bytes, l, 8);
-        } else if (v.getValue() instanceof Integer) {
-            System.arraycopy(ByteConverter2.getBytes(((Integer) v.getValue()).intValue()), 0, this.bytes, l, 8);
-        } else if (v.getValue() instanceof String) {
-            BinaryRecordCodec.writeString(this.bytes, l, (String) v.getValue());
+        } else if (value instanceof Boolean) {
+            this.bytes[l] = (byte) (((Boolean) value).booleanValue() ? 0 : 1);
+        } else if (value instanceof Double) {
+            System.arraycopy(ByteConverter2.getBytes(((Double) value).doubleValue()), 0, this.bytes, l, 8);
+        } else if (value instanceof Integer) {
+            System.arraycopy(ByteConverter2.getBytes(((Integer) value).intValue()), 0, this.bytes, l, 8);
+        } else if (value instanceof String) {
+            BinaryRecordCodec.writeString(this.bytes, l, (String) value);
         }
     }
     // endregion
+
+    // region VALUE CONVERSION
+    // Turns a Character into a String and every number but an Integer into a Double, the forms the
+    // record can hold. Any other value comes back unchanged.
+    private static Object toStorableValue(Object value) {
+        if (value instanceof Character) {
+            return value.toString();
+        }
+
+        if (value instanceof Integer || value instanceof Double || !(value instanceof Number)) {
+            return value;
+        }
+
+        // Going through the decimal text stores 0.1f as 0.1 and not as 0.10000000149011612.
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+    // endregion
 }
